On the remote plant home screen, one bad collector can wreck the whole collector list. If the detail or online-status request for any collector fails, or its details cannot be read, the run stops at once. The remaining collectors are never fetched, and the adapter is never refreshed, even though the shared list already holds the collectors appended so far. The list should keep going past a collector that fails. That collector should still appear with blank details or an offline status. The adapter must end up matching what the list holds.

Today getDtuListInfo walks the collectors in infos one after another with concatMap. For each one it zips two requests: getAllInfo, mapped into a RespDtuDeepInfo, and isNewData, mapped into a RepDtuOnOfflineStatus. The zip function copies the status onto the detail object. On the main thread each result is appended to the caller's list and the progress bar is hidden. updateDtuListAdapter runs only in the completion callback. The method comment says plainly that any error ends the whole run and only hides the progress bar.

That behaviour causes two problems. First, concatMap propagates the first inner error and cancels everything after it. A single collector whose request fails cuts the listing short, and every later collector is never requested at all. Second, the error callback only calls hiddenProgressbar_dtu. Any collector already appended stays in list, but the fragment is never told to refresh. The list and what is on screen drift apart. If the adapter is backed by that same list, it can end up holding items it was never notified about.

Errors come from more places than a network failure. In the detail mapper the details are cast to String and passed to Gson. A payload of "null" makes fromJson return null, and the next line, dtuInfo.setReqDtu(info), throws a NullPointerException. Malformed JSON throws a Gson parse exception. A non-String details value throws a ClassCastException at the cast. The status mapper has the same weaknesses. On top of that, a null status would throw inside the zip function at status.getLast(). All of these end the run the same way.

The code already shows what a collector with missing data should look like. Empty details keep a blank RespDtuDeepInfo that still carries its ReqDtuInfo, so the collector appears with only its request info. Empty status details become new RepDtuOnOfflineStatus(false, ""). I want to reuse exactly these fallbacks for failures and unreadable payloads instead of inventing a new state. A broken collector then looks the same as one that simply reported nothing, which the fragment already handles.

My plan is to move the parsing into two private helpers. One builds the detail object for a collector from a details value. The other builds the status from a details value. Each helper accepts Object, reads it only when it is a non-empty String, and catches JsonParseException around fromJson. That covers syntax errors and the IO variant, since both extend it. A null parse result also falls back to the blank object or the offline status. The detail helper always attaches the ReqDtuInfo before returning, as the current mapper does. Neither helper ever returns null, so the zip function can no longer throw on a missing status.

Each of the two per-collector requests then gets onErrorReturn. It covers HTTP and network failures and anything thrown inside the map. The detail side falls back to parseDtuDeepInfo(info, null), which is the blank object with reqDtu set. The status side falls back to parseOnOfflineStatus(null), which is the offline status. Because the error is absorbed inside each zip source, concatMap never sees it and carries on to the next collector.

I considered one onErrorResumeNext around the whole zip instead. That would throw away a perfectly good status when only the detail request failed, or the reverse. Handling each source separately keeps whatever half succeeded. I also considered only refreshing the adapter in the error callback and leaving the abort in place. That would stop the list from drifting, but collectors after the failing one would still vanish, which is the bigger problem.

The run can still end with an error in cases the fallbacks do not cover. The clearest one is the onNext consumer: if getFragment() throws MyViewNotAttachException there, Rx routes it to the error callback. The error callback will therefore also call updateDtuListAdapter before hiding the progress bar, inside the same try/catch. If the fragment is gone, the catch just prints the trace, as it does now. If it is still attached, the adapter catches up with what list holds.

Here is a concrete case. Suppose infos holds collectors with ids 1, 2 and 3, and getAllInfo(2) fails with a network error. Today collector 1 is appended and the error reaches the subscriber. Collector 3 is never requested, the progress bar is hidden, and list has one entry the adapter was never told about. After the change, collector 2's detail side becomes a blank RespDtuDeepInfo with reqDtu set to collector 2. Its status still comes from isNewData(2, 1) if that call succeeds. Collector 3 is fetched normally. The completion callback refreshes the adapter, and list holds three entries.

A second case: getAllInfo returns details equal to the string "null". Today Gson yields null and setReqDtu throws a NullPointerException, which aborts the run. With the helper, the null result falls back to a new RespDtuDeepInfo that carries the collector's ReqDtuInfo. Likewise, status details of "{bad" currently throw a parse exception. With the helper they give RepDtuOnOfflineStatus(false, "").

Several things stay as they are. The caller still owns list, nothing clears it, and calling again without clearing still duplicates entries. The comment keeps saying so. Ordering is unchanged because concatMap still runs one collector at a time. The progress bar is still hidden after every arrival. bindUntilDestroy and the scheduler hops stay where they are. The empty-details paths give the same objects as before.

The method comment has to change. Its sentence saying any error ends the whole run is no longer true. It should say that failing or unreadable collectors are still appended with the fallbacks, and that an early end still refreshes the adapter. The inline comments that described the old mappers move into the helpers' doc comments, so they stay accurate. The new catch needs one import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should feed three collectors with the middle detail request failing and check two things: the list ends with three entries in order, and updateDtuListAdapter is called once. A second test should return "null" and then malformed JSON as details for the detail and status requests. It should check that the appended object has reqDtu set and that its last and time come from the status fallback. A third test should make the fragment detach mid-run and check that the error path tries to refresh the adapter without the exception escaping.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetix.sehi.base.App;
 import com.lordetix.sehi.base.MyViewNotAttachException;
@@ -93,8 +94,10 @@
      * Expands each collector in infos, one after another, into a RespDtuDeepInfo and appends it to
      * the caller's list, then refreshes the fragment's adapter once all are done. The caller owns
      * list: it is filled on the main thread and never cleared here, so calling again without
-     * clearing it adds each collector a second time. Any error ends the whole run, skipping the
-     * remaining collectors and only hiding the progress bar.
+     * clearing it adds each collector a second time. A collector whose detail or status request
+     * fails, or whose details cannot be read, is still appended with blank details or an offline
+     * status, and the remaining collectors are still fetched. If the run ends early with an error
+     * anyway, the adapter is still refreshed so it matches what list already holds.
      */
     @SuppressLint("CheckResult")
     public void getDtuListInfo(List<ReqDtuInfo> infos, List<RespDtuDeepInfo> list) {
@@ -102,34 +105,15 @@
                 .compose(bindUntilDestroy())
                 .observeOn(Schedulers.io())
                 .concatMap(info -> Observable.zip(remoteApi.getAllInfo(info.getId())
-                                .map(repDtuInfo -> {
-                                    // An empty details string keeps this blank object, so the
-                                    // collector still appears in the list with only its request
-                                    // info attached.
-                                    RespDtuDeepInfo dtuInfo = new RespDtuDeepInfo();
-                                    String ss = (String) repDtuInfo.getDetails();
-                                    if (!TextUtils.isEmpty(ss)) {
-                                        Gson gson = new Gson();
-                                        dtuInfo = gson.fromJson(ss, RespDtuDeepInfo.class);
-                                    }
-                                    // Links the parsed details back to the collector they were
-                                    // requested for.
-                                    dtuInfo.setReqDtu(info);
-                                    return dtuInfo;
-                                }),
+                                .map(repDtuInfo -> parseDtuDeepInfo(info, repDtuInfo.getDetails()))
+                                // A failed detail request falls back to the blank object, so this
+                                // collector still appears and the rest are still fetched.
+                                .onErrorReturn(e -> parseDtuDeepInfo(info, null)),
                         remoteApi.isNewData(info.getId(), 1)
-                                .map(repDtuInfo -> {
-                                    String s = (String) repDtuInfo.getDetails();
-                                    // Missing status details become a RepDtuOnOfflineStatus built
-                                    // from false and an empty string, so zip still has a value to
-                                    // merge.
-                                    if (TextUtils.isEmpty(s)) {
-                                        return new RepDtuOnOfflineStatus(false, "");
-                                    } else {
-                                        Gson gson = new Gson();
-                                        return gson.fromJson(s, RepDtuOnOfflineStatus.class);
-                                    }
-                                }),
+                                .map(repDtuInfo -> parseOnOfflineStatus(repDtuInfo.getDetails()))
+                                // A failed status request falls back to the offline status, so
+                                // zip still has a value to merge.
+                                .onErrorReturn(e -> parseOnOfflineStatus(null)),
                         new io.reactivex.functions.BiFunction<RespDtuDeepInfo, RepDtuOnOfflineStatus, RespDtuDeepInfo>() {
                             @Override
                             public RespDtuDeepInfo apply(RespDtuDeepInfo dtuInfo, RepDtuOnOfflineStatus status) throws Exception {
@@ -150,6 +134,9 @@
                     // Lambdas cannot throw the checked MyViewNotAttachException, so each handler
                     // catches it and only prints the trace.
                     try {
+                        // Collectors appended before the error are already in list, so the
+                        // adapter is refreshed to match it.
+                        getFragment().updateDtuListAdapter();
                         getFragment().hiddenProgressbar_dtu();
                     } catch (MyViewNotAttachException myViewNotAttachException) {
                         myViewNotAttachException.printStackTrace();
@@ -165,6 +152,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the detail object for one collector from its details value. Empty, missing, non-text
+     * or unreadable details keep a blank object, so the collector still appears in the list with
+     * only its request info attached. The result always links back to info.
+     */
+    private RespDtuDeepInfo parseDtuDeepInfo(ReqDtuInfo info, Object details) {
+        RespDtuDeepInfo dtuInfo = null;
+        String ss = details instanceof String ? (String) details : null;
+        if (!TextUtils.isEmpty(ss)) {
+            try {
+                Gson gson = new Gson();
+                dtuInfo = gson.fromJson(ss, RespDtuDeepInfo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dtuInfo == null) {
+            dtuInfo = new RespDtuDeepInfo();
+        }
+        // Links the parsed details back to the collector they were requested for.
+        dtuInfo.setReqDtu(info);
+        return dtuInfo;
+    }
+
+    /**
+     * Builds the online status of one collector from its details value. Empty, missing, non-text
+     * or unreadable details become a RepDtuOnOfflineStatus built from false and an empty string,
+     * so zip always has a value to merge.
+     */
+    private RepDtuOnOfflineStatus parseOnOfflineStatus(Object details) {
+        RepDtuOnOfflineStatus status = null;
+        String s = details instanceof String ? (String) details : null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                Gson gson = new Gson();
+                status = gson.fromJson(s, RepDtuOnOfflineStatus.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (status == null) {
+            status = new RepDtuOnOfflineStatus(false, "");
+        }
+        return status;
     }
 
     /**
